Binding a layout_merchant_entry_scene_image2 view goes through a four-level staircase of nested null checks. A running id variable is reassigned before each lookup so that one throw at the very bottom can name whichever view was missing. The result is hard to read. Adding or reordering a view means re-nesting the whole block and keeping that id variable in step by hand. I want the binding logic to read as a flat sequence of lookups. Lookup order, the exception type, the "Missing required view with ID: " message and the cast behaviour must stay exactly as they are today.

Today `bind` keeps an int `i` that starts at `R.id.imageNumberText`. Before each lookup it is set to the id about to be looked up, and each successful lookup opens one more nested `if`. Only the innermost branch returns a binding. Every failure falls through to a single `throw new NullPointerException(...)` after the nesting, and that throw resolves `i` to a resource name. The nesting exists only so that one throw statement can serve all four lookups. The mutable `i` exists only so that this shared throw knows which lookup failed.

That coupling is the awkward part. The id of each view is written twice, once in the assignment to `i` and once in the `findChildViewById` call. Nothing ties the two together. A copied block that updated one and not the other would report the wrong id. The indentation also grows with each required view, and the real flow is hidden: look up four views in order and stop at the first missing one.

I plan to move "look up this id or throw naming it" into one private static helper that takes the root view and the id. `bind` then becomes four straight assignments and a return. Each id is written once and passed to the helper, which uses the same value for both the lookup and the message, so the two cannot drift apart. The helper builds exactly the text the shared throw builds now: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. It also throws the same `NullPointerException`.

The code suggests another way: keep the nesting but drop `i` by repeating the throw in each else branch. That removes the variable but copies the message expression four times and keeps the staircase, so it moves the duplication around instead of removing it. A generic helper typed on the return value would save the casts, but it would hide where the cast happens. The file's comments deliberately note that the `ImageShowPickerView` cast can raise a `ClassCastException`. Keeping explicit casts at each call site keeps that visible, and it keeps the cast at the same moment as today: right after that view's lookup, before the next one.

Behaviour should not change. Suppose `imageNumberText` and `sceneImageErrMsg` exist but `sceneImageErrMsgLl` is missing. Today `i` holds `R.id.sceneImageErrMsgLl` when the third check fails, and the message names that id. After the change, the third helper call gets `R.id.sceneImageErrMsgLl`, finds null and throws with that id in the message. The fourth lookup does not run in either version. Now suppose all four views exist and the root is a `LinearLayout`. Both versions cast the root only after the last lookup and return a binding holding the same four views in the same constructor order. If the id `sceneImagePickerView` names some other view type, both versions raise `ClassCastException` at that cast rather than the missing-view error. A non-`LinearLayout` root still fails only after all four lookups succeed.

Nothing outside `bind` needs to change. The public signatures of `bind` and both `inflate` overloads stay as they are, so callers are unaffected. The comments inside `bind` need rewording. The one about `i` tracking the current lookup becomes false, and the one about `getResourceName` moves into the helper. The header comment still holds, and I will add that lookup stops at the first missing view, since the flat shape now makes that explicit. `ViewBindings.findChildViewById` is already used in this file, and the helper can call it with `View` as the inferred type, so no new import is needed.

A test should cover a view tree missing each of the four ids in turn. It should assert that a `NullPointerException` is thrown and that its message ends with that id's resource name, which shows the first missing view in order is the one reported. It should also check that a tree with all four views binds, with each field pointing at the expected child and `getRoot` returning the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_merchant_entry_scene_image2 layout: two text views, a LinearLayout and an
  * ImageShowPickerView, all of them required. inflate creates the tree and delegates to bind. bind
- * looks the four views up in a fixed order and builds the binding only when all four are found.
+ * looks the four views up in a fixed order, stops at the first missing one, and builds the binding
+ * only when all four are found.
  */
 package com.fenvono.cn.databinding;
 
@@ -52,30 +53,26 @@
     }
 
     public static LayoutMerchantEntrySceneImage2Binding bind(View rootView) {
-        // i tracks the current lookup; if imageNumberText and sceneImageErrMsg exist but
-        // sceneImageErrMsgLl is missing, the thrown message names R.id.sceneImageErrMsgLl.
-        int i = R.id.imageNumberText;
-        TextView imageNumberText = (TextView) ViewBindings.findChildViewById(rootView, R.id.imageNumberText);
-        if (imageNumberText != null) {
-            i = R.id.sceneImageErrMsg;
-            TextView sceneImageErrMsg = (TextView) ViewBindings.findChildViewById(rootView, R.id.sceneImageErrMsg);
-            if (sceneImageErrMsg != null) {
-                i = R.id.sceneImageErrMsgLl;
-                LinearLayout sceneImageErrMsgLl = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.sceneImageErrMsgLl);
-                if (sceneImageErrMsgLl != null) {
-                    i = R.id.sceneImagePickerView;
-                    // The cast assumes the id names an ImageShowPickerView; another view type
-                    // there raises ClassCastException instead of the missing-view error.
-                    ImageShowPickerView sceneImagePickerView = (ImageShowPickerView) ViewBindings.findChildViewById(rootView, R.id.sceneImagePickerView);
-                    if (sceneImagePickerView != null) {
-                        // The root must be a LinearLayout, and it is cast only after all four
-                        // lookups succeed.
-                        return new LayoutMerchantEntrySceneImage2Binding((LinearLayout) rootView, imageNumberText, sceneImageErrMsg, sceneImageErrMsgLl, sceneImagePickerView);
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing; if imageNumberText and
+        // sceneImageErrMsg exist but sceneImageErrMsgLl is missing, the thrown message names
+        // R.id.sceneImageErrMsgLl.
+        TextView imageNumberText = (TextView) requireView(rootView, R.id.imageNumberText);
+        TextView sceneImageErrMsg = (TextView) requireView(rootView, R.id.sceneImageErrMsg);
+        LinearLayout sceneImageErrMsgLl = (LinearLayout) requireView(rootView, R.id.sceneImageErrMsgLl);
+        // The cast assumes the id names an ImageShowPickerView; another view type
+        // there raises ClassCastException instead of the missing-view error.
+        ImageShowPickerView sceneImagePickerView = (ImageShowPickerView) requireView(rootView, R.id.sceneImagePickerView);
+        // The root must be a LinearLayout, and it is cast only after all four
+        // lookups succeed.
+        return new LayoutMerchantEntrySceneImage2Binding((LinearLayout) rootView, imageNumberText, sceneImageErrMsg, sceneImageErrMsgLl, sceneImagePickerView);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the missing id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName converts the id left in i into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 }
